The extra-info lookup for a loaded full-screen ad is one long statement: three reflection steps nested inside each other, with two `(Object)` casts. It is hard to read and hard to step through in a debugger. When one step fails, it is not clear which one it was. The lookup should read as clear, separate steps and still return exactly the same result.

`parseExtraInfo` starts from `fullScreenAd`. It reads one field reflectively, reads a second field from that result, then calls a method on the second result and casts what comes back to `JSONObject`. All of this is one expression nested three levels deep. Each inner result is wrapped in `ReflectUtils.reflect((Object) ...)`. The `(Object)` casts are needed only because `get()` is generic. Without the cast, the compiler might choose the `String` overload of `reflect`. The same "reflect this object, read this field, get the value" idiom is written out twice inside the expression.

My plan is to put that idiom in a small private static helper, `readField`, which takes a target and a field name. `parseExtraInfo` then reads as three statements: two field reads into local `Object` variables, and one method call on the last local. Because each intermediate value is now a declared `Object` local, the `reflect(Object)` overload is chosen naturally and the explicit casts can go. `getAdvertisersInformation` still just returns `parseExtraInfo()`. `parseExtraInfo` keeps its `protected` signature and its `throws Throwable`, so the subclass that extends this worker is unaffected.

I considered wrapping the whole chain, method call included, in one generic "path" helper that takes a list of names. With only one caller and a single trailing method step, that would be more machinery than the code needs. A field-read helper covers exactly the part that repeats. The decoded name arguments stay exactly as they are, byte arrays and all, and each stays at the same step it serves now.

The evaluation order does not change. The first `StringDecoder.decode` call runs before the first field read, the second before the second read, and the third before the method call, just as in the nested form. If `fullScreenAd` is still null, or a field is missing, `ReflectUtils` throws the same exception from the same step. The difference is that the stack trace now points to a separate line for each step, which is the readability gain I want. The result is still cast to `JSONObject` at the end, so a non-JSON value still fails with a `ClassCastException` as before. A test could use a stub object with two nested fields and a method returning a known `JSONObject`, and check that `parseExtraInfo` returns that same instance.

Example: suppose the ad object's first field holds object X, X's field holds object Y, and Y's method returns the JSONObject `{}`. Today the nested expression returns `{}`. After the change, `readField` gives X, then Y, the method call on Y gives `{}`, and the cast returns it unchanged. Now suppose the second field is absent. Today the exception comes from the middle of the long line. Afterwards it comes from the second `readField` call.

@@ -121,8 +121,14 @@
     }
 
     protected JSONObject parseExtraInfo() throws Throwable {
-        Object echoData = ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode(new byte[] {},new byte[] {})).get()).field(StringDecoder.decode(new byte[] {},new byte[] {})).get()).method(StringDecoder.decode(new byte[] {},new byte[] {})).get();
+        Object holder = readField(fullScreenAd, StringDecoder.decode(new byte[] {},new byte[] {}));
+        Object nested = readField(holder, StringDecoder.decode(new byte[] {},new byte[] {}));
+        Object echoData = ReflectUtils.reflect(nested).method(StringDecoder.decode(new byte[] {},new byte[] {})).get();
         return (JSONObject) echoData;
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        return ReflectUtils.reflect(target).field(fieldName).get();
     }
 
 
